Clipping or splitting a surface with the marking sphere says nothing about what happened. If the sphere misses the surface, or no elements remain, the user gets no explanation. The console should state the function used and the vertex and element counts before and after, with a warning when the result is missing, empty or unchanged in size. A split that yields no surface should not be handed to the displays, and one that no display can show should be reported. Switching off element marking on a geometry that is not an element set should also warn instead of silently doing nothing.

The clip branch sets up its workshop, calls clipAtFunction and refreshes the geometry. It looks at nothing in between. If the sphere lies off the surface, the user sees either an untouched surface or an empty one, depending on which side is kept, and in both cases there is no hint whether the radius, the center or the invert option is to blame.

The split branch is just as quiet. It takes whatever splitAtFunction returns and hands it to each display from getDisplays. If that enumeration is empty, the loop body never runs and the new surface is simply dropped. If the call returned null, that null would go straight into addGeometry, and any trouble would show up there, away from the split that caused it.

The third silent case is the element marking checkbox. When it is switched off, removeMarks runs only if the geometry is a PgElementSet. For anything else the flag changes, the geometry is updated, and nothing says that no marks were removed. Leaving such a geometry alone is right, so all I want there is a warning that names the geometry.

For output I use PsDebug from jv.object, the package that already supplies PsConfig and PsPanel here. Its messages go to the console of the same library, which is where a user of this panel would probably look. A separate java.util.logging logger would split the diagnostics across two channels. Ordinary outcomes go through message and suspicious ones through warning, so a normal clip does not look like a fault.

The clip and the split need the same report, so I put it in one private class method, reportCut, with describeSize turning a geometry into its counts. The alternative is to compose text in each branch, but then the two wordings would drift apart. Both helpers take an Object and test for PgElementSet themselves. That lets the same code handle a null split result and a geometry without elements, with no extra checks at the call sites.

The size before the operation has to be taken as text before clipAtFunction runs, because the clip probably works on the geometry in place; the update of that same geometry right afterwards suggests as much. Reading it later would compare the result with itself. For the split I take it before splitAtFunction for the same reason, although a new element set comes back there. I include the function string because it is exactly what the workshop was given. With radius 2 it ends in -4.0, so a wrong radius can be read directly from the message.

Suppose a surface has 100 vertices and 180 elements, and the clip leaves it with 60 and 95. Today nothing is printed. With the report, the console gets a plain message that starts with Clip at, then the function and = 0, and ends in 100 vertices, 180 elements -> 60 vertices, 95 elements. If the clip leaves 0 elements, the same kind of text goes out as a warning ending in no element is left. If both counts stay at 100 and 180, the warning says that the sphere possibly does not cross the surface.

That last wording is deliberately cautious. A cut can trade elements one for one, for instance by taking the tip off a triangle and leaving a quadrilateral, so equal counts are a hint and no proof. The test for zero elements comes before the comparison, so a surface that was already empty is reported as empty rather than as unchanged. Comparing the composed size texts is enough, since they are equal exactly when both counts are equal.

For a null split result, the present lines call addGeometry(null) on every display. With the new lines, reportCut warns that there is no element set as result and gives the size before, and the whole display loop is skipped. The update of the original geometry still follows in every case. When a surface does come back but the enumeration is empty, a second warning says that the split surface is not shown because the geometry has no display. The comment above the call has to change as well, since adding the result now depends on there being one.

A test should pin down the four outcomes of reportCut: no result, no elements left, equal counts, and a changed size, of which only the last is a plain message. It should also check that a null split result reaches no display, that a valid one still reaches each of them, and that unchecking element marking warns for a geometry that is not an element set and stays quiet for one that is. Whether clipAtFunction prints something of its own still has to be checked; if it does, the worst effect is a second line in the console.

@@ -22,6 +22,7 @@
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 import jv.project.PvDisplayIf;
@@ -78,6 +79,9 @@
 				// are left as they are.
 				if (m_pwWorkshop.m_geom instanceof PgElementSet)
 					PwMarkWithSphere.removeMarks((PgElementSet)m_pwWorkshop.m_geom);
+				else
+					PsDebug.warning("Element marks not removed, geometry " + m_pwWorkshop.m_geom.getName()
+							+ " is not an element set");
 			}
 			m_pwWorkshop.m_geom.update(m_pwWorkshop.m_geom);
 		} else if (obj == m_cAddToSelection) {
@@ -149,7 +153,10 @@
 			// The invert option is passed to setEnabledPositive, so the sign of the region that is
 			// kept follows that checkbox.
 			clip.setEnabledPositive(m_cInvert.getState());
+			// The size is taken before the clip, so that the report can compare it with the result.
+			String sizeBefore = describeSize(m_pwWorkshop.m_geom);
 			clip.clipAtFunction();
+			reportCut("Clip", func, sizeBefore, m_pwWorkshop.m_geom);
 			m_pwWorkshop.m_geom.update(m_pwWorkshop.m_geom);
 		} else if (obj == m_bSplit) {
 			// Split surface
@@ -164,12 +171,19 @@
 		    "-" + m_pwWorkshop.m_Radius.getValue()*m_pwWorkshop.m_Radius.getValue();
 			inter.setFunction(func);
 			inter.setLevel(0.);
-			// splitAtFunction returns a new element set, which is added to every display that
-			// currently shows the original geometry.
+			// splitAtFunction returns a new element set. If there is one, it is added to every
+			// display that currently shows the original geometry.
+			String sizeBefore = describeSize(m_pwWorkshop.m_geom);
 			PgElementSet splineSurface =  inter.splitAtFunction();
-			Enumeration eum= m_pwWorkshop.m_geom.getDisplays();
-			while (eum.hasMoreElements()) {
-				((PvDisplayIf)eum.nextElement()).addGeometry(splineSurface);
+			reportCut("Split", func, sizeBefore, splineSurface);
+			if (splineSurface != null) {
+				Enumeration eum= m_pwWorkshop.m_geom.getDisplays();
+				if (!eum.hasMoreElements())
+					PsDebug.warning("Split surface is not shown, geometry " + m_pwWorkshop.m_geom.getName()
+							+ " has no display");
+				while (eum.hasMoreElements()) {
+					((PvDisplayIf)eum.nextElement()).addGeometry(splineSurface);
+				}
 			}
 			m_pwWorkshop.m_geom.update(m_pwWorkshop.m_geom);
 		} else
@@ -178,6 +192,40 @@
 
 
     // --------------- CLASS METHODES ---------------
+
+	/**
+	 * Describe the size of a geometry for diagnostic messages.
+	 */
+	private static String describeSize(Object geom) {
+		if (!(geom instanceof PgElementSet))
+			return "not an element set";
+		PgElementSet surface = (PgElementSet)geom;
+		return surface.getNumVertices() + " vertices, " + surface.getNumElements() + " elements";
+	}
+
+	/**
+	 * Report the outcome of a clip or split on the console.
+	 * @param action name of the operation.
+	 * @param func function whose zero level was used.
+	 * @param sizeBefore size of the geometry before the operation.
+	 * @param result resulting geometry, may be null.
+	 */
+	private static void reportCut(String action, String func, String sizeBefore, Object result) {
+		String text = action + " at " + func + " = 0: ";
+		if (!(result instanceof PgElementSet)) {
+			PsDebug.warning(text + "no element set as result, size before: " + sizeBefore);
+			return;
+		}
+		String sizeAfter = describeSize(result);
+		text += sizeBefore + " -> " + sizeAfter;
+		if (((PgElementSet)result).getNumElements() == 0)
+			PsDebug.warning(text + ", no element is left");
+		else if (sizeAfter.equals(sizeBefore))
+			// Equal counts are only a hint, since a cut can replace elements one for one.
+			PsDebug.warning(text + ", the sphere possibly does not cross the surface");
+		else
+			PsDebug.message(text);
+	}
 
     /**
      * Load class of specified name.
